The bug-fix flag accessors each repeat the same lookup sequence: force the provider, cast, query the flag store, unbox. Because of that copy-and-paste shape, one of them has already drifted. `syncUiCameraAndRenderCamera()` reads flag 15 and then throws the result away, returning nothing. No caller can actually branch on the UI/render camera sync fix.

Every accessor should go through one shared lookup path, so ids, names and defaults are the only things that differ. `syncUiCameraAndRenderCamera()` should return the flag's boolean value, like the other accessors do. Existing callers must keep working unchanged.

Today each static accessor on this provider follows the same four steps. It calls `defaultProvider.get()`, casts the result to `RotatedFingerprintFlags` and calls `getClass()` on it, which forces the lazy value to be resolved and fail fast if it is null. It then asks `RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(id, name, default)` for an entry, calls `get()` on it, casts to `Boolean` and lets it unbox. The only things that vary between the accessors are the numeric id, the flag name string and the default boolean.

That duplication has already produced a concrete defect. `syncUiCameraAndRenderCamera()` is declared `void`. It performs the whole lookup for id 15, `"BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled"`, default `false`, calls `booleanValue()` on the result, and discards it. The flag is evaluated but its value never leaves the method. Every other accessor returns the boolean and has an `is…Enabled` shape. This one looks like the same template copied once with the `return` lost. As it stands, nothing in the program can gate behaviour on that fix.

I want two things, and they belong together. First, one private static method that owns the lookup sequence and takes the id, name and default as parameters. Second, every public accessor reduced to a single call of that method with its own three values. Once the lookup lives in one place, the sync accessor can return its value like the rest, and this kind of drift stops being possible. Reviewing the file then means comparing three literals per accessor, not eight lines of identical ceremony.

Inside the shared method I keep the `((RotatedFingerprintFlags) defaultProvider.get()).getClass();` line exactly as it is. It is what forces the `LazyValue` to resolve and throws on a null before the store is touched. Callers elsewhere in the program repeat that same idiom by hand, which suggests it is deliberate. The store call stays `getOrCreateEntry` with an `int`, a `String` and a `boolean`. The arguments are parameters instead of literals, which is the same overload as today, and the result keeps its `(Boolean)` cast and unboxing.

I considered leaving the accessors as they are and only adding `return` to the sync method. That fixes the symptom, but the file keeps ten hand-copied blocks where the next added flag can make the same mistake. I also considered a table of flag descriptors keyed by id. That would move the ids and names away from the methods that document them, and it adds indirection the file does not need. A helper with three parameters is the smallest shape that removes the repetition while keeping each flag's id, name and default beside its accessor.

The one visible change for callers is the return type of `syncUiCameraAndRenderCamera()`, which goes from `void` to `boolean`. I keep the method name, because other code may call it. Any existing call that uses it as a bare statement still compiles, since Java lets a boolean result be ignored. Changing the return type does change the binary method descriptor. The program is probably compiled as a whole, so that should not matter, but it is worth remembering if any precompiled module links against this class.

Every other accessor keeps its name, signature, id, name string and default. For `isRendererVersionForPhoenixEnabled()` the call becomes `readFlag(1, "BugFixes__add_renderer_version_for_phoenix", true)`. For `isLazyInitButtonContainerEnabled()` it is id 9 with default `true`. For `isPopulateParameterGroupsEnabled()` it is id 10 with default `false`, and for `isConsolidatedCameraEnabled()` id 19 with default `false`. The numbered accessors for 7, 12, 13, 14 and 16 pass their existing empty name literal and `false` through untouched. I do not give them names or change how they are looked up, because I have no basis for any other value.

To compare before and after for the sync flag, take a store where entry 15 has no override. Today `syncUiCameraAndRenderCamera()` evaluates the entry to `false` and returns nothing to the caller. With the shared helper it returns `false`. If entry 15 is overridden to `true`, today the caller still receives nothing. Afterwards it receives `true`. For `isConsolidatedCameraEnabled()` with no override, both versions return `false`. With an override of `true`, both return `true`, because the same id, name and default reach the same store call.

Order of side effects stays the same for every accessor. The provider is resolved first, then the entry is created or fetched, then read. A null provider value still surfaces as a `NullPointerException` from `getClass()` before the store is consulted, as it does today. A stored value that is not a `Boolean` still fails at the cast inside the helper, in the same place in the sequence as before.

Nothing outside the accessors needs to change. `defaultProvider`, the `provider` field, the constructor and `get()` stay as they are. The callers that resolve the provider themselves and then read `RotatedFingerprintFlags` directly keep working, since the helper is private and adds no state. The helper is `static` because every accessor is static and reads the static `defaultProvider`.

A test should pin down that each public accessor returns exactly what a direct `getOrCreateEntry` call with its id, name and default would return. It should use a store with no overrides, so the defaults come through: `true` for ids 1 and 9, `false` for the rest. It should also use a store where each entry is forced to the opposite value. The key new assertion is that `syncUiCameraAndRenderCamera()` returns `false` by default and `true` when entry 15 is set, which is the behaviour that does not exist today.

With this in place, adding a new bug-fix flag means one accessor whose body is a single call with three values. The sync flag finally becomes something a caller can act on, for example to decide whether to align the UI camera with the render camera while on the UI thread.

@@ -12,94 +12,53 @@
         this.provider = new LazyValue(flags);
     }
 
-    public static boolean isRendererVersionForPhoenixEnabled() {
+    private static boolean readFlag(int flagId, String flagName, boolean defaultValue) {
         ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
         return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                1,
-                "BugFixes__add_renderer_version_for_phoenix",
-                true
+                flagId,
+                flagName,
+                defaultValue
         ).get();
     }
 
+    public static boolean isRendererVersionForPhoenixEnabled() {
+        return readFlag(1, "BugFixes__add_renderer_version_for_phoenix", true);
+    }
+
     public static boolean isBugFix7Enabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                7,
-                "",
-                false
-        ).get();
+        return readFlag(7, "", false);
     }
 
     public static boolean isLazyInitButtonContainerEnabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                9,
-                "BugFixes__lazy_init_button_container_components",
-                true
-        ).get();
+        return readFlag(9, "BugFixes__lazy_init_button_container_components", true);
     }
 
     public static boolean isPopulateParameterGroupsEnabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                10,
-                "BugFixes__populate_parameter_groups_into_thread_safe_set_on_init",
-                false
-        ).get();
+        return readFlag(10, "BugFixes__populate_parameter_groups_into_thread_safe_set_on_init", false);
     }
 
     public static boolean isBugFix12Enabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                12,
-                "",
-                false
-        ).get();
+        return readFlag(12, "", false);
     }
 
     public static boolean isBugFix13Enabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                13,
-                "",
-                false
-        ).get();
+        return readFlag(13, "", false);
     }
 
     public static boolean isBugFix14Enabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                14,
-                "",
-                false
-        ).get();
+        return readFlag(14, "", false);
     }
 
     public static boolean isBugFix16Enabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                16,
-                "",
-                false
-        ).get();
+        return readFlag(16, "", false);
     }
 
     public static boolean isConsolidatedCameraEnabled() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        return (Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                19,
-                "BugFixes__use_consolidated_camera",
-                false
-        ).get();
+        return readFlag(19, "BugFixes__use_consolidated_camera", false);
     }
 
-    public static void syncUiCameraAndRenderCamera() {
-        ((RotatedFingerprintFlags) defaultProvider.get()).getClass();
-        ((Boolean) RotatedFingerprintFlags.rotatedFingerprintSigning.getOrCreateEntry(
-                15,
-                "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled",
-                false
-        ).get()).booleanValue();
+    public static boolean syncUiCameraAndRenderCamera() {
+        return readFlag(15, "BugFixes__sync_ui_camera_and_render_camera_when_on_ui_thread_enabled", false);
     }
 
     @Override
